The length facet check for strings gives the wrong answer in two ways. A character outside the Basic Multilingual Plane, such as an emoji, counts as two characters, so a string of the right length is rejected. XML Schema counts characters, not UTF-16 code units. The check also passes only when the facet value happens to be held as a BigInteger, so a length of 5 held in any other numeric type never matches. Length validation for string and anyURI values should count real characters and compare the facet value as a number. Schemas with a length facet then accept and reject the right values.

Today `validate` builds a `BigInteger` from `str.length()` and compares it to the facet value with `BigInteger.equals`. The comments above that line already admit both weaknesses: `String.length()` counts UTF-16 code units, so a supplementary character counts as 2, and `equals` is false unless the facet value is itself a `BigInteger`. Both are real defects in what this class is for, which is deciding whether a string has exactly the length a schema demands.

The first defect follows from how Java stores text. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and `length()` reports both. XML Schema defines the length of a string as a number of characters, so the pair must count once. Take the string "a" followed by U+1F600 and a facet length of 2 held as a `BigInteger`. The present lines compute 3 and return false. After the fix the count is 2 and the result is true.

The second defect depends on what `getValue(facet)` returns. Facet values are probably parsed into a `BigInteger` most of the time, but nothing in this method guarantees it. Any other `Number`, say an `Integer` 5 checked against "hello", gives false today even though the numbers agree. I want a numeric comparison that does not care which `Number` class holds the value.

For counting I write a small private static helper, `countCharacters`. It walks the string and steps over a low surrogate that directly follows a high surrogate, so each pair counts once. An unpaired surrogate, high or low, counts as one character, which matches how such a lone code unit would be read as a code point. I test the surrogate ranges with plain comparisons against 0xD800–0xDBFF and 0xDC00–0xDFFF. I could call `String.codePointCount` or `Character.isHighSurrogate` instead. The surrounding code still uses `new Integer(7)` and is written in an old style, though, and I would rather not make the class depend on a newer library level just for this. The manual loop is short and plainly correct.

For comparing, a second private helper, `isSameLength`, takes the counted length as a `BigInteger` and the facet value as an `Object`. A `BigInteger` value is compared with `equals` as before, so the common case gives exactly today's result. A `BigDecimal` is compared with `compareTo` against `new BigDecimal(length)`, so 5.0 matches 5 and 5.5 does not. `Double` and `Float` are turned into an exact `BigDecimal` from their double value and compared the same way. NaN and the infinities are rejected first, because `new BigDecimal(double)` would throw `NumberFormatException` for them. The `catch` clauses in `validate` do not catch that exception, so it would escape. `Long`, `Integer`, `Short` and `Byte` go through `BigInteger.valueOf(longValue())`. Anything else, including a non-numeric value, returns false, which is what `BigInteger.equals` returns for it today.

I considered simply calling `intValue()` on the facet value, as `compatibleWithOtherFacet` does for the pattern case. That would silently truncate 5.9 to 5 and wrap huge values, so a bad facet could match the wrong string. Converting to `long` for every type has the same problem for decimals. Exact `BigDecimal` comparison for the fractional types avoids both issues. Another option was `new BigDecimal(value.toString())` as a catch-all, but that can throw on odd `Number` subclasses. An explicit list of known types is safer.

What stays the same: with `stringValidation` false the method still returns true before anything else, so the strategy used for QName is unaffected. A null facet or null string still gives false. The exceptions caught around the body stay as they are. `compatibleWithOtherFacet` is untouched, because its job is to check facets against each other, not to measure strings. The constructors and the class name stay as other classes in the package use them. The string and anyURI built-ins create this strategy with the no-argument constructor, and both get the corrected behaviour, which is right, since an anyURI is also measured in characters.

The comments in `validate` that describe the old counting and the `equals` limitation become false, so I rewrite them to say that characters are counted and the comparison is numeric. The class javadoc gets a short paragraph saying how length is measured, since a reader of the strategy should not have to dig into the helper to learn that surrogate pairs count once. Because `BigDecimal` is now used, I add its import next to `BigInteger`.

Edge cases I have thought through: the empty string counts 0 and matches a facet of 0. A string ending in a lone high surrogate counts that surrogate as one, and the bounds check `i + 1 < size` keeps the lookahead inside the string. Two high surrogates in a row count as two. A negative facet value can never match a count, which is also what happens today. A very large `BigInteger` facet simply does not match, with no overflow, because the comparison never narrows the value.

A test should pin down several cases: "a" plus an emoji against a `BigInteger` length 2 gives true, and against 3 gives false. "hello" against an `Integer` 5, a `Long` 5 and a `BigDecimal` 5.0 gives true each time. The same string against a `Double` 5.5 and against NaN gives false without throwing. A strategy built with `false` still accepts anything. A lone surrogate at the end of a string counts as one character.

Finally, this changes results callers can observe. Strings with supplementary characters that were wrongly rejected will now pass. Ones of the wrong length that happened to match in code units, for example a single emoji against length 2, will now be rejected. Facets whose value is a non-`BigInteger` number will start matching. Those are exactly the corrections the task asks for, and nothing else about the strategy's results changes.

@@ -6,12 +6,18 @@
 import com.ibm.xml.ecm.schema.SchemaException;
 import com.ibm.xml.ecm.schema.Type;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.apache.xerces.impl.xpath.regex.RegularExpression;
 
 /**
  * Length for unrelated types, for example strings.
+ * <p>
+ * The length of a string is measured in characters as XML Schema defines
+ * them, so a surrogate pair counts as one character. The value of the
+ * length facet is compared numerically, whichever <code>Number</code>
+ * type holds it.
  */
 class LengthStringFacetStrategy extends LengthFacetStrategy {
 
@@ -87,16 +93,15 @@
 			
 			if (facet != null && str != null) {
 
-				// String.length() counts UTF-16 code units, so a character outside the Basic
-				// Multilingual Plane counts as 2. BigInteger.equals is false unless the facet
-				// value is itself a BigInteger.
-				BigInteger length = BigInteger.valueOf(str.length());
+				// Count characters, not UTF-16 code units: a surrogate pair
+				// stands for one character outside the Basic Multilingual Plane.
+				BigInteger length = BigInteger.valueOf(countCharacters(str));
 				// Get the value of the length facet.
 				Object value = getValue(facet);
-				//Compare the value of the length facet to the
-				// number of chars. If they're the same then
+				// Compare the value of the length facet numerically to the
+				// number of characters. If they're the same then
 				// return true;
-				returnVal = length.equals(value);
+				returnVal = isSameLength(length, value);
 			}
 		} catch (InvalidStateException e) {
 			if (Debug.DEBUG)
@@ -114,4 +119,49 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Counts the characters of a string the way XML Schema does: a high
+	 * surrogate followed by a low surrogate is one character. An unpaired
+	 * surrogate counts as one character on its own.
+	 * @param str the string to measure, not <code>null</code>.
+	 * @return the number of characters in <code>str</code>.
+	 */
+	private static int countCharacters(String str) {
+		int count = 0;
+		int size = str.length();
+		for (int i = 0; i < size; i++) {
+			char c = str.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < size) {
+				char next = str.charAt(i + 1);
+				if (next >= 0xDC00 && next <= 0xDFFF)
+					i++;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares a counted length to the value of a length facet numerically.
+	 * @param length the number of characters counted.
+	 * @param value the value of the length facet.
+	 * @return <code>true</code> if <code>value</code> is a number equal to <code>length</code>.
+	 */
+	private static boolean isSameLength(BigInteger length, Object value) {
+		if (value instanceof BigInteger)
+			return length.equals(value);
+		if (value instanceof BigDecimal)
+			return new BigDecimal(length).compareTo((BigDecimal) value) == 0;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return false;
+			return new BigDecimal(length).compareTo(new BigDecimal(d)) == 0;
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte)
+			return length.equals(BigInteger.valueOf(((Number) value).longValue()));
+		return false;
+	}
 }
